The BaseActivity tests stop once a command has reached the screen the first time. They should also show that a second refusal raises the error popup again after the user closes the first one, and that returning to the profile does not repeat the finished navigation, since either fault would break ordinary use.

The refusal test ends by checking that the loading dialog is closed and that the line has no CAGRI_ENGELLEME subscription. The profile test ends as soon as currentDestination is aboutFragment. Each therefore covers a single delivery of a command. A popup that works only once would pass, and so would a navigation command that fires again when the profile comes back.

Both risks belong to commands sent from a view model to a screen. If such a command is held as observable state, a fragment that starts observing again may receive the old value, while a guard against that may swallow a legitimate repeat. How BaseActivity delivers commands still has to be checked, so I test only what the user sees. I extend the two existing tests because they already reach the states I need, and separate tests would repeat the sign-in and the waiting.

For the popup, I dismiss every dialog that is showing and assert that popupTexts() is null. Without that, the next wait could be satisfied by the first popup. I then enter 5321234567 and tap add again, setting the text afresh in case the field has been cleared. The second popup must carry the same texts as the first. If the second refusal were swallowed, the present lines would still pass, whereas the new wait would never see a popup.

For the navigation, popBackStack() must return true, which shows that there was a destination to go back to. I wait for ProfileFragment and then idle the main looper before checking the fragment again, because a repeated command could arrive just after the profile is restored. With a command that is replayed, the present lines finish at aboutFragment and pass. Under the new lines the profile either never settles or is replaced by the about screen, and the test fails. I go back through navController rather than a back press, so that the check does not depend on any back handling in MainActivity.

@@ -18,6 +18,7 @@
 import com.welsavex.hks.feature.subscription.callblock.numberlist.CallBlockNumbersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,15 @@
         // Checks the server side as well: a refused request must leave the line without the
         // service.
         assertFalse(TestApp.server.isSubscribed(msisdn, "CAGRI_ENGELLEME"))
+
+        // Closes the popup first, so the wait below can only be met by a new one: a repeated
+        // refusal must reach the user just as the first did.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        assertNull(popupTexts())
+        activity.binding.searchEditText.setText("5321234567")
+        activity.binding.imageViewAddNumber.performClick()
+        TestApp.waitUntil { popupTexts() != null && !activity.loadingDialog.isShowing }
+        assertEquals(texts, popupTexts())
     }
 
     @Test
@@ -84,5 +94,12 @@
         // The row's navigation runs on MainActivity's controller, so the destination is read from
         // it.
         TestApp.waitUntil { main.navController?.currentDestination?.id == R.id.aboutFragment }
+
+        // Going back must leave the user on the profile: the handled command may not run again
+        // when the fragment returns. Idling the looper gives a late repeat the chance to show.
+        assertTrue(main.navController!!.popBackStack())
+        TestApp.waitUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
+        shadowOf(main.mainLooper).idle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ProfileFragment)
     }
 }
